The timer dialog takes its duration only as a raw number of seconds, so someone typing 5400 has to work out in their head that this means an hour and a half. Show the entered time in hours, minutes and seconds beneath the field. When the entry is not a usable duration, say there what is expected, so a disabled confirm button is no longer unexplained.

The timer field shows the text it is given with a fixed "s" suffix and a label, and nothing else in the field interprets the number. That is fine for "30", but a relay timer can reasonably run much longer, and a misplaced digit in a four-digit value is easy to miss. The dialog's own description also says that confirm is enabled only when the text parses to a positive Int, with "0", "-5" and "1.5" all leaving it disabled. The field itself says nothing about why.

I want the feedback next to the number, so I use the text field's supportingText slot. It is a natural companion to the label and suffix already passed there, and it leaves the value and the callback alone: seconds stays a plain string of seconds owned by the caller. Splitting the input into separate hour, minute and second fields would be a bigger step, because the caller's single string would then have to be assembled from three parts. Changing the suffix as the user types is another option, but the suffix says which unit is being typed, and that unit is still seconds.

The line has two forms. If seconds.toIntOrNull() gives a value above zero, it shows the duration; otherwise it asks for a whole number greater than zero. That is the same rule the dialog description gives for confirm, so the hint and the button should agree. I fill the slot in the empty case too, so the line does not appear and vanish as the user types and clears the field. The dialog does become slightly taller than it is today. Both texts are Polish literals, since new string resources would have to be defined outside this file; moving them there later is simple.

The arithmetic goes in a small private function, readableDuration, which takes an Int and drops any unit that is zero. With "5400" the field today shows only 5400, the label and the suffix; afterwards the line below reads "Czas trwania: 1h 30min". With "0" nothing today explains the refusal; afterwards the line reads "Podaj liczbę całkowitą większą od 0". Abbreviated units also spare me the Polish plural forms that full words would need. Zero itself would produce an empty string from the function, but the check above zero keeps it from ever being asked.

Tests should pin the boundaries where a unit appears or drops out: 59 gives "59s", 60 gives "1min", 3600 gives "1h", and 3605 gives "1h 5s" with the minutes skipped. As the function is private, those cases are best checked through the dialog's displayed text. A further case should cover "", "-5" and "1.5" showing the hint, and one should confirm that onSecondsChange is never called merely because the line is displayed.

@@ -432,7 +432,21 @@
 }
 
 /**
- * A dialog for entering a duration in seconds, with preset chips. The text is owned by the caller
+ * Spells out a positive number of seconds in hours, minutes and seconds, leaving out units that
+ * are zero. Examples: 45 gives "45s", 5400 gives "1h 30min" and 3605 gives "1h 5s".
+ */
+private fun readableDuration(totalSeconds: Int): String {
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds % 3600 / 60
+    val secs = totalSeconds % 60
+    return listOf(hours to "h", minutes to "min", secs to "s")
+        .filter { (amount, _) -> amount > 0 }
+        .joinToString(" ") { (amount, unit) -> "$amount$unit" }
+}
+
+/**
+ * A dialog for entering a duration in seconds, with preset chips. A line under the field spells
+ * out the entered duration, or says what to enter. The text is owned by the caller
  * through seconds and onSecondsChange. The confirm button is enabled only when the text parses to
  * a positive Int. Examples: "30" is enabled, while "", "0", "-5" and "1.5" are disabled.
  * Confirming passes no value; the caller reads the seconds it already holds.
@@ -463,6 +477,18 @@
                     singleLine = true,
                     label = { Text(stringResource(R.string.relay_timer_hint)) },
                     suffix = { Text("s") },
+                    // Uses the same rule as the confirm button: a positive Int is spelled out,
+                    // anything else gets the hint. The slot is never empty, so the line does not
+                    // come and go while the user types.
+                    supportingText = {
+                        Text(
+                            text = seconds.toIntOrNull()
+                                ?.takeIf { it > 0 }
+                                ?.let { "Czas trwania: ${readableDuration(it)}" }
+                                ?: "Podaj liczbę całkowitą większą od 0",
+                            color = TXT2
+                        )
+                    },
                     keyboardOptions = KeyboardOptions(
                         keyboardType = KeyboardType.Number
                     ),
